Make the depth bar in a market depth row move smoothly when the book changes. At present every bind puts the bar's opacity and its edge straight at the new share of the maximum, so a level whose volume changes while it is on screen jumps. In a busy book that reads as flicker, and it is hard to see whether a level grew or shrank. A visible row that is bound again to the same price and side should glide briefly to its new share. Rows reused for another price or side must still appear in place at once.

The bar in a depth row is driven by one number, `relateByMax`. Each branch of the switch in `bindItem` turns it into two visible properties: the opacity of the side's line and the percent of the guideline. Both are written directly, on every bind, with no regard for what the row showed a moment earlier.

That is right for a row that has just come into view, but not for one the user is already watching. Take a buy level whose share goes from 0.5 to 0.8. Today the first bind gives an opacity of 0.16 - 0.5 * 0.11 = 0.105 and a guideline at 0.25, and the next bind gives 0.138 and 0.4. Nothing lies between those two states, so the edge leaps across 15 percent of the row's width in one frame. With several levels changing together, the eye gets flicker instead of growth or shrinkage.

So I want the bar to travel from the share it shows to the share it is given, but only when both describe the same level. Sliding on every bind would be worse than the jump. A holder reused for a different price would animate from a stranger's volume, and the user would read that as a change in the book which never happened. The deciding question is therefore when two binds are about the same thing.

I answer it with three conditions. The side must match, which I track by remembering which of the two line views was last used; that also covers the first bind, because nothing is remembered then. The price must match, and for that I compare the `price` text that already goes into the amount, using `TextUtils.equals`. The row must also be attached to the window, since a holder taken out of the recycled pool is normally detached while it is being bound, whereas one refreshed in place is not.

Comparing the displayed text rather than a numeric price is deliberate. The slide is a visual claim that this row is still the same row, and the text is what the user judges that by. If two nearby prices ever format to the same text, the cost is a short glide and nothing else. Every other case keeps the immediate placement: a buy row going from one price at 0.5 to another price at 0.8 still lands on 0.138 and 0.4 within the bind itself.

For the motion I use a plain `ValueAnimator` over the share, not separate animations for opacity and guideline. Both are functions of the same number, so animating that number keeps them in step, and the formulas can live in one method instead of being repeated in each branch. With a decelerating curve, the 0.5 to 0.8 example passes through a share of 0.725 at half time, which is an opacity of about 0.130 and a guideline at 0.3625, and then settles on exactly the values that the present code sets.

A delayed layout transition on the row's `ConstraintLayout` is the obvious alternative. It would watch the whole row, though, so the quantity and amount texts could be drawn into the animation as well, and I want those to change instantly: numbers should never lag behind the data. Doing it in the list's item animator would separate the motion from the only code that knows how a share becomes a guideline percent. The holder is the right owner.

Updates can arrive faster than a slide completes, so interruption has to be well defined. The method that applies a share also records it as the shown share. A new target cancels the running animator, which leaves the bar where it is, and the next slide starts from that recorded value. There is no snap back and no leap forward. If a bind repeats the target that is already set, I leave the bar alone; otherwise a stream of identical binds would restart the curve each time and stretch the movement out for no reason.

Leaving the screen in mid-slide needs care too. A list may keep a detached row for a while and attach it again without binding it, so a slide that was merely cancelled on detach could bring back a row frozen at a share that belongs to no real state. I therefore end the animator on detach, which applies its final value. The check that it has started matters, because ending an animator that already finished would run it once more just to finish it again. The listener is registered in the constructor directly after `binding` is assigned, so it is set once per holder.

There is a cost: setting the guideline percent asks for a layout, and that now happens on each frame of a slide instead of once per bind. I keep the duration at 150 milliseconds, which bounds the work and stops the bar from trailing far behind a lively book. If the user has turned system animations off, the animator should go to its end value almost immediately, so that setting should be respected without extra code here.

One thing depends on the list around the row. If the adapter's updates lead the list to present a changed item through a different holder, that holder is probably detached when it is bound and takes the immediate path, which is today's behaviour. Whether the list refreshes rows in place still has to be checked; the row can only make good use of it when it does. Nothing gets worse in the other case.

The contract with the rest of the program stays put. `MarketDepthAdapter` builds the holder through the same constructor, and `ActionClickListener` reads `onAmountClick` from it, which keeps its name and type. Visibility is still set on every bind, before the bar is placed; I write it as `View.VISIBLE` and `View.GONE`, which are the same 0 and 8 as now, so the remark explaining those numbers can go. The remark about the opacity range moves to where the formula now lives.

A test should pin down both sides of the rule. An attached row bound twice to the same buy price with 0.5 and then 0.8 should still show a guideline of 0.25 right after the second bind and reach 0.4 at the end; for a sell row those are 0.75 and 0.6. Changing the price or the side must give the final values with no delay. I would also cover a third bind in mid-slide, which must continue from the shown share, and a detach in mid-slide, which must leave the row at its target.

@@ -4,11 +4,16 @@
  * scale with relateByMax. The constructor resolves six child views and fails at once if any is
  * missing. bindItem clears both quantity texts before filling one, so a reused row keeps no stale
  * side. A throttled click listener is installed only when an amount callback was given.
+ * When a row on screen is bound again to the same price and side, its bar slides to the new share;
+ * in every other case the bar is placed at once.
  */
 package app.market4;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,8 +35,20 @@
 import ru.melrano.investor.R;
 
 public final class MarketDepthViewHolder extends BaseViewHolder {
+    private static final long BAR_SLIDE_DURATION_MS = 150;
+
     public final Function2<BigDecimal, Boolean, Unit> onAmountClick;
     public final MarketDepthItemBinding binding;
+
+    // The level the bar was last bound to: its side, as the line view in use, and its price text.
+    // boundLine is null until the first bind.
+    private View boundLine;
+    private CharSequence boundPrice;
+    // shownShare is what the bar displays right now, targetShare is where it ends up. They differ
+    // only while barAnimator is running.
+    private float shownShare;
+    private float targetShare;
+    private ValueAnimator barAnimator;
 
     public MarketDepthViewHolder(View view, Function2<? super BigDecimal, ? super Boolean, Unit> onAmountClick) {
         super(view);
@@ -60,6 +77,7 @@
                             View lineSell = ViewBindings.findChildViewById(view, id);
                             if (lineSell != null) {
                                 this.binding = new MarketDepthItemBinding(root, guideline, root, amount, buy, sell, lineBuy, lineSell);
+                                endSlideOnDetach(view);
                                 return;
                             }
                         }
@@ -95,7 +113,6 @@
         CharSequence amountText = yield != null
                 ? resources.getString(R.string.market_depth_amount_yield_format, price, yield) : price;
         binding.tvAmount.setText(amountText);
-        View guideline = binding.guideline;
         View lineBuy = binding.vLineBuy;
         View lineSell = binding.vLineSell;
         String quantity = item.getQuantity();
@@ -104,20 +121,16 @@
         switch (item.getType()) {
             case BUY:
                 tvBuy.setText(quantity);
-                // Opacity runs from 0.05 at relateByMax 0 to 0.16 at 1. For example, at 0.5 it is
-                // 0.16 - 0.5 * 0.11 = 0.105. Visibility values 0 and 8 are VISIBLE and GONE.
-                lineBuy.setAlpha(0.16F - (1 - relateByMax) * 0.11F);
-                lineBuy.setVisibility(0);
-                lineSell.setVisibility(8);
-                ((Guideline) guideline).setGuidelinePercent(relateByMax / 2);
+                lineBuy.setVisibility(View.VISIBLE);
+                lineSell.setVisibility(View.GONE);
+                moveBar(lineBuy, price, relateByMax);
                 break;
             // Every type other than BUY is laid out as the sell side.
             default:
                 binding.tvSell.setText(quantity);
-                lineSell.setAlpha(0.16F - (1 - relateByMax) * 0.11F);
-                lineBuy.setVisibility(8);
-                lineSell.setVisibility(0);
-                ((Guideline) guideline).setGuidelinePercent(1 - relateByMax / 2);
+                lineBuy.setVisibility(View.GONE);
+                lineSell.setVisibility(View.VISIBLE);
+                moveBar(lineSell, price, relateByMax);
                 break;
         }
 
@@ -131,4 +144,58 @@
             ((ConstraintLayout) container).setOnClickListener(null);
         }
     }
+
+    // Brings the bar to the given share. It slides only if this row is on screen and already shows
+    // the same price on the same side; a row reused for another level must not animate from it.
+    private void moveBar(View line, CharSequence price, float share) {
+        boolean sameLevel = itemView.isAttachedToWindow()
+                && line == boundLine
+                && TextUtils.equals(price, boundPrice);
+        if (sameLevel && share == targetShare) {
+            // The bar is already there or on its way.
+            return;
+        }
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        boundLine = line;
+        boundPrice = price;
+        targetShare = share;
+        if (!sameLevel) {
+            applyShare(line, share);
+            return;
+        }
+        // Starting from shownShare lets an interrupted slide continue from where it stopped.
+        barAnimator = ValueAnimator.ofFloat(shownShare, share);
+        barAnimator.setDuration(BAR_SLIDE_DURATION_MS);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(animation -> applyShare(line, (Float) animation.getAnimatedValue()));
+        barAnimator.start();
+    }
+
+    private void applyShare(View line, float share) {
+        shownShare = share;
+        // Opacity runs from 0.05 at share 0 to 0.16 at 1. For example, at 0.5 it is
+        // 0.16 - 0.5 * 0.11 = 0.105.
+        line.setAlpha(0.16F - (1 - share) * 0.11F);
+        float percent = line == binding.vLineBuy ? share / 2 : 1 - share / 2;
+        ((Guideline) binding.guideline).setGuidelinePercent(percent);
+    }
+
+    // A detached row may be attached again without a new bind, so a running slide is ended, not
+    // cancelled: the bar then stands at its target share.
+    private void endSlideOnDetach(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (barAnimator != null && barAnimator.isStarted()) {
+                    barAnimator.end();
+                }
+            }
+        });
+    }
 }
